When the network is down or slow, this screen fails silently. If the category titles request fails, the title row stays empty for good, and nothing on screen lets the user try again short of leaving and reopening. If an entry page request fails, whether on refresh, load-more or a category switch, the user gets no feedback at all. The user should be told when either request cannot reach the server. A pull-down refresh should also bring the category row back whenever it has not loaded, so the screen can recover without being restarted.

Today the titles are requested exactly once, from the end of onCreate through Header_List. Its onFailure only writes the exception to the log, and its own comment says the title row stays empty and no retry is made. Body_List's onFailure is just as quiet: it logs, then posts a Runnable whose run method is empty. So a failed entry request looks exactly like a request that is still loading, and a failed title request leaves the user with no categories to tap. Because typeId only comes from EventBus messages that the title adapter probably sends, the entry list can then never move past typeId 0.

The refresh listener is the natural place for recovery, since pull-down is the gesture this screen already offers for reloading. I check data_title there and call Header_List again when it is empty. The null check comes first because gson.fromJson can probably return null when the server sends a JSON null under data. parseResponseStrhader3 would then assign null to data_title, and a bare isEmpty call would crash the listener. data_title stays empty after a failed request, and also after a reply of exactly "[]". In both cases asking again is reasonable. It is assigned inside the Runnable that parseResponseStrhader3 posts to the UI thread, and the refresh listener also runs on the UI thread, so reading it there needs no extra care.

I considered a separate retry button, or a retry timer in Header_List's onFailure. A timer would keep hitting the server with nobody asking for it. A button needs layout work outside this class. Tying the retry to refresh keeps it under the user's control and uses a gesture people already know here. I leave load-more alone. Load-more means "next page", and it would be odd for it to also fetch categories.

For feedback, both onFailure callbacks show a toast through ToastUtils.showToast with Toast.LENGTH_LONG, the same call the file already uses for "到顶了" and "没有数据了". The message is "网络连接失败". onFailure runs on an OkHttp worker thread, so the toast has to go through runOnUiThread. In Body_List that means filling the Runnable that is already posted and empty. In Header_List I add the same kind of post. I deliberately do not roll page back on a Body_List failure. The callback cannot tell whether the listener had just raised page for load-more or lowered it for refresh, so any guess could be wrong. The comment keeps saying that page keeps the value the listener set.

Take two examples. In the first, the title request fails at startup and the user then pulls down on page 1. Today the listener calls Body_List(1, 50) with typeId 0 and shows "到顶了", and the title row stays empty no matter how often this repeats. With the change, the same pull also calls Header_List. If that succeeds, the adapter is installed and the categories appear. If it fails again, the user sees "网络连接失败". In the second example, the user is on page 1 and loads more while offline. Today page becomes 2 and nothing else happens. With the change, page still becomes 2, and a toast reports the failure. A later pull-down steps page back to 1 and reloads it.

There are some edge cases. A module that really has no categories returns "[]". data_title stays empty, so every pull-down asks for the titles again and shows "没有数据了" again. That costs one small request per gesture, which is harmless. Two quick pulls while a title request is still in flight can send two title requests. Whichever reply arrives last installs its adapter, and both carry the same moduleId, so the result is the same. On a pull where both requests fail, several toasts can be queued. ToastUtils probably replaces the previous one rather than stacking them, but that still has to be checked.

Comments have to follow the behaviour. The comment on Header_List's onFailure claims no retry is made, and the one on Body_List's onFailure says the user sees nothing. Both become false, so I rewrite them. I also extend the comment on data_title to say that it stays empty until categories arrive and that refresh retries while it is empty. Nothing about the request format, headers, signing or paging changes.

A test should pin down three things. A failed title request followed by a refresh issues a second typeList request. A refresh after the titles have loaded issues none. Each onFailure path shows the toast on the main thread. It should also check that a null data_title does not break the refresh listener.

@@ -77,7 +77,8 @@
     private RecyclerView recycler, recycler_title;
     private GridLayoutManager layoutManager, layoutManager_title;
     /**
-     * Category titles parsed from the typeList reply.
+     * Category titles parsed from the typeList reply. It stays empty until a typeList reply with
+     * categories arrives, and while it is empty a pull-to-refresh asks for the titles again.
      */
     private List<Security_Inquiry> data_title = new ArrayList<>();
     /*请求地址*/
@@ -177,6 +178,11 @@
                     // does. Refresh steps one page back, so page 3 reloads page 2; on page 1 it
                     // reloads page 1 and reports the top.
                     refreshLayout.finishRefresh(2000);
+                    // If the title row never loaded (failed request or an empty reply), the same
+                    // gesture requests it again so the user is not left without categories.
+                    if (data_title == null || data_title.isEmpty()) {
+                        Header_List();
+                    }
                     if (page > 1) {
                         page--;
                         Body_List(page, pageSize);
@@ -284,13 +290,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Failure is only logged; the posted Runnable is empty. The user sees nothing, and
-                // page keeps the value the listener set.
+                // Failure is logged and reported with a toast on the UI thread. page keeps the
+                // value the listener set.
                 Log.e("TAG", e.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        ToastUtils.showToast(FirstAvtivity2.this, "网络连接失败", Toast.LENGTH_LONG);
                     }
                 });
             }
@@ -417,8 +423,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Failure is only logged. The title row stays empty and no retry is made.
+                // Failure is logged and reported with a toast. The title row stays empty until a
+                // pull-to-refresh requests it again.
                 Log.e("1111111", e.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(FirstAvtivity2.this, "网络连接失败", Toast.LENGTH_LONG);
+                    }
+                });
 
             }
 
